The prerequisite list of a property value is searched by id in two places, with the same hand-written loop copied into both `addPrerequisite` and `removePrerequisite`. The copy in the remove path also has a flaw. It deletes while it walks forward, so an entry that sits straight after a removed one is never examined. If the list ever holds the same id twice in a row, one of them survives the removal.

Please fold the id lookup into one place. Removing an id should leave no entry with that id behind, and adding should still keep each id unique.

Today the class keeps its prerequisites in a `Vector<Prerequisite>` and looks them up by id in two places. `addPrerequisite` walks the vector with an index loop and returns early when an element's `getId()` equals the given id. `removePrerequisite` has the same loop header and the same `id.equals(_prerequisites.elementAt(i).getId())` test, but calls `_prerequisites.remove(i)` on a match and keeps going. Both loops answer the same question: where in the vector is the prerequisite with this id? Having the answer written out twice means any later change to how ids are matched has to be made twice.

The remove loop is also wrong in a way the add loop is not. After `remove(i)`, every later element shifts one position to the left, but the loop still increments `i`. The element that moved into position `i` is therefore skipped. The loop has no early exit, so it is clearly meant to remove every match, yet it cannot do that for matches that sit next to each other.

Under normal use this rarely matters. `addPrerequisite` refuses an id that is already present, so a list built only through it holds each id at most once. But the vector is `protected`, so subclasses can touch it directly. `getPrerequisites` also hands out the live vector rather than a copy, so anyone holding it can add to it. Duplicates are therefore possible, and a removal that leaves one behind would be surprising.

Take a list holding prerequisites with ids A and A, in that order, and call `removePrerequisite("A")`. With the present lines, at `i = 0` the first A matches and is removed, leaving a one-element list. `i` becomes 1, which is no longer less than the size of 1, so the loop ends. One A remains. With a list of A, B, A the present code happens to work. It removes the first A, skips B, which has shifted to index 0, then finds the second A at index 1 and removes it, leaving only B. Whether duplicates are cleared depends on where they sit, which is not a property anyone would design on purpose.

I want a single private lookup, `indexOfPrerequisite(String id)`, that returns the position of the first prerequisite whose id equals the argument, or -1 when there is none. It keeps exactly the comparison the two loops use now, `id.equals(...getId())`, so matching semantics do not move. A `null` id still throws from `id.equals` just as it does today, and a prerequisite whose own id is `null` still never matches.

`addPrerequisite` then reduces to asking whether that index is non-negative and returning if so. The factory call, the `null` check on its result and the existing comments about the `null` property argument and unknown ids stay exactly as they are. The method's contract, that adding a present id does nothing, is unchanged.

`removePrerequisite` becomes a loop that looks up the index, removes that element, and looks again until the lookup gives -1. Each pass restarts from the front, so shifting elements can no longer be skipped. For A, A the new code removes index 0, finds A again at index 0, removes it, and ends with an empty list. For A, B, A it removes index 0, then finds A at index 1, removes it, and ends with B, the same as today. For an ordinary list of A then B, removing A gives B in both versions. For an id that is not present, the first lookup returns -1 and nothing happens, as before.

The obvious alternative the code suggests is to keep the forward loop and add `i--` after the removal, or to walk the vector backwards. Either would fix the skipping, but it would leave the duplicated search in place, and removing duplication is the point. Another option is to remove only the first match and lean on the uniqueness that `addPrerequisite` maintains. That would quietly change behaviour for the A, B, A case, which today ends with B. Repeating the lookup keeps every case that works today working and fixes the one that does not.

Repeating the lookup costs a rescan from the start after each removal, which is quadratic in the worst case. Prerequisite lists on a single value are tiny, and the add path already does a linear scan per call, so that cost does not concern me. I am keeping `Vector`, `elementAt` and the index-based style the file already uses, rather than switching to iterators or streams. That keeps the new lines in step with the rest of the class.

Nothing outside the class needs to change. The helper is private, and the public signatures of `addPrerequisite`, `removePrerequisite` and `getPrerequisites` stay the same. `copyAttributes` goes on rebuilding prerequisites through `addPrerequisite`, so copies made by subclasses such as the date value still get freshly built prerequisites whose source is the copy. The only difference a caller could notice is that removing an id now clears adjacent duplicates that used to survive. I am documenting that on `removePrerequisite`, and I am extending the class header comment, which already describes how prerequisites are added, to say that ids stay unique and that removal drops every entry with the id.

A test should add the same id twice and check that exactly one prerequisite results. It should then push a second prerequisite with that id straight into the list returned by `getPrerequisites`, call `removePrerequisite`, and check that none with that id remain. That test fails against the present loop and passes afterwards. Removing an unknown id should leave the list untouched, and removing one of two distinct ids should leave the other in its original position.

The test needs a prerequisite id that the factory actually builds, since the factory returns `null` for ids no spec file defines. That probably means loading a small spec in test setup, which still has to be checked against how the factory is initialised elsewhere.

@@ -2,7 +2,8 @@
  * Base class for property values, holding an attribute set that starts at the defaults of every
  * Attributes constant, a list of prerequisites and a list of referenced variables. Prerequisites
  * are added by id and built through the PrerequisiteFactory singleton, with this value passed as
- * their source. Each subclass provides getCopy, and the subclasses shown call copyAttributes on
+ * their source. Adding keeps each id unique, and removing an id drops every entry that carries
+ * it. Each subclass provides getCopy, and the subclasses shown call copyAttributes on
  * the new copy so that it takes a cloned attribute set and rebuilds the same prerequisite ids for
  * itself. cloneAndSetAttribute relies on getCopy, so changing one attribute leaves the original
  * object untouched.
@@ -37,10 +38,8 @@
 	 */
 	public void addPrerequisite(String id)
 	{
-		for (int i = 0; i < _prerequisites.size(); i++) {
-			if (id.equals(_prerequisites.elementAt(i).getId())) {
-				return;
-			}
+		if (indexOfPrerequisite(id) >= 0) {
+			return;
 		}
 		// The property argument is null because a value does not know its property. The factory
 		// returns null for an id that no prerequisite spec file defined, so an unknown id is
@@ -51,13 +50,31 @@
 		}				
 	}
 	
+	/**
+	 * Removes every prerequisite with the given id. Ids normally appear at most once, but the
+	 * list returned by getPrerequisites can be changed directly, so the search is repeated until
+	 * no entry with this id is left.
+	 */
 	public void removePrerequisite(String id)
+	{
+		int index = indexOfPrerequisite(id);
+		while (index >= 0) {
+			_prerequisites.remove(index);
+			index = indexOfPrerequisite(id);
+		}
+	}
+	
+	/**
+	 * @return the position of the first prerequisite with the given id, or -1 if there is none.
+	 */
+	private int indexOfPrerequisite(String id)
 	{
 		for (int i = 0; i < _prerequisites.size(); i++) {
 			if (id.equals(_prerequisites.elementAt(i).getId())) {
-				_prerequisites.remove(i);
+				return i;
 			}
-		}			
+		}
+		return -1;
 	}
 	
 	/**
